The feed-sharing test hands the main screen RESULT_OK after a post no matter what result the post screen actually set. The rank test passes results through without checking them. A post screen that reported failure or cancellation would therefore go unnoticed. Both tests should fail unless the crop and post screens really report success.

In the test where a new post is shared from the sheet, the post screen is sent and the test waits for it to finish. It then calls receiveResult on the main screen with a hard-coded Activity.RESULT_OK and the post's result intent. The result code the post screen really set is never looked at. If the post screen finished with RESULT_CANCELED, or set no result at all, the main screen would still be told the post succeeded and would show its sheet. The test would then pass on behaviour the app never produced.

The rank test is better: it passes shadowOf(crop).getResultCode() and shadowOf(post).getResultCode() through unchanged. But it asserts nothing about them, and it never checks that the intent after the crop really names the post screen. A cancelled crop there gives the share screen RESULT_CANCELED. The next started activity is then probably null and the test breaks with a NullPointerException instead of a clear failure. If something other than the post screen is started, the test would try to build it as a PostActivity0608.

I want the handover to rest on what each screen reported, and to fail loudly when that is not OK. Silently substituting the real code for the hard-coded one would not be enough: the main screen might then take a cancelled result quietly, and the sheet assertion would fail further away from the cause. So in both places I assert that the screen's own result code is RESULT_OK, then pass that code on. In the rank test I also check that the intent started after the crop names PostActivity0608, the same way the shared cropAndPost helper already does. I leave that helper alone, since its check on the post intent's component already fails when a crop did not succeed.

Take a post screen that calls setResult(RESULT_OK, data) before finishing. Today's lines and the new ones behave the same, and every later check on the sheet and the Share counter still applies. Now take a post screen that finishes without setting a result, so its code is RESULT_CANCELED (0). Today the main screen still receives RESULT_OK (-1) and the test can pass. With the new lines it fails at once with expected -1 but was 0. Nothing is loosened: the sheet, toast and counter checks stay as they are, and the comment about handing the result back now says whose result it is.

@@ -331,12 +331,16 @@
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		crop.findViewById(R.id.crop_ok).performClick();
 		// Each result is handed back by hand, since Robolectric delivers none: first the crop's,
-		// then the post's.
+		// then the post's. Each must be the OK its own screen set, so the share rests on results
+		// the screens really gave.
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		shadowOf(share).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Intent postIntent = shadowOf(share).getNextStartedActivity();
+		assertEquals(PostActivity0608.class.getName(), postIntent.getComponent().getClassName());
 		PostActivity0608 post = Robolectric.buildActivity(PostActivity0608.class, postIntent).setup().get();
 		post.findViewById(R.id.tv_send).performClick();
 		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		shadowOf(share).receiveResult(postIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		waitFor(() -> "1".equals(todays("Share")));
 		assertEquals("1", todays("AddTalk"));
@@ -359,8 +363,10 @@
 		post.findViewById(R.id.rb_share_qq).performClick();
 		post.findViewById(R.id.tv_send).performClick();
 		waitFor(post::isFinishing);
-		// The post's result is handed back to the main screen, which then shows the share sheet.
-		shadowOf(main).receiveResult(openPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+		// The post's own result is handed back to the main screen, which then shows the share
+		// sheet; the post screen has to have set OK itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		shadowOf(main).receiveResult(openPost, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 
 		// The new post's sheet offers the platform chosen on the post screen.
 		Dialog sheet = ShadowDialog.getLatestDialog();
